When a caller needs the element count of one mosaic tile and the counting run produced none, it only gets null from the map, or from the whole result if no counts were set. The failure then surfaces later as a bare null pointer error that names no tile. Callers need a way to ask for one tile's count that fails clearly, naming that tile. Existing accessors must behave as before.

Today the only way to the tile counts is getMosaicTilesElementsNumber, which hands back the whole HashMap keyed by an AbstractMap.SimpleEntry of ElementShape and Integer. A caller who wants one count has to build that entry and call get on the map. Two different failures then look nearly the same: the field is null because its setter never ran, as the header comment says, or the map is there but has no such pair. Both end in a null, and if the caller puts the result in an int, in a NullPointerException that says nothing about the shape or the integer asked for.

The object comes back from getResults in CountingManager and is also handed out by BatchResult, so the code that trips over the null is probably some way from the code that filled the map. I want the message to be produced where both the requested pair and the known pairs are at hand, which is this class. I add requireElementsNumber, taking a shape and an int and returning a plain int. If no map is set it throws IllegalStateException, because the result object is not ready for the question. If the pair has no count it throws IllegalArgumentException with the requested tile and the known ones.

I considered checking the map in its setter instead, but a setter cannot know which tiles a caller will ask for, and throwing there could break whatever fills the results, which I would have to check first. Making the getter throw on a null field is no better: some callers may test for null on purpose. Returning zero for a missing tile would hide the difference between a tile counted as empty and one never counted. So the getter stays as it is, and anyone for whom a missing tile is normal keeps using the map.

Take a map holding only (SQUARE, 2) with the count 14. Asking for (SQUARE, 2) gives 14 both through the map and through the new method. Asking for (SQUARE, 3) through the map gives null; the new method throws with "No elements number for tile SQUARE=3, known tiles: [SQUARE=2]", provided ElementShape prints its constant name, which it probably does. With no map set, the getter returns null and calling get on that fails without a tile name, while the new method says that no counts are set and which tile was wanted.

A stored null value is treated like a missing pair, since it cannot be returned as an int, although its key would then still appear among the known tiles. An empty map prints an empty list, which is useful in itself. The header comment claims the class only stores and returns what is set, so that sentence has to change too. A test should pin down the found count, including a stored zero, both exception types, and that each message contains the requested shape and integer.

@@ -1,8 +1,9 @@
 /*
  * Groups the results of one counting run: the detections, kernel features both as a map and as a
- * content string with a key, per-tile element counts, and a string map named sesMap. It only
- * stores and returns what is set; every field is null until its setter runs, and arrays and maps
- * are kept by reference, not copied.
+ * content string with a key, per-tile element counts, and a string map named sesMap. It stores and
+ * returns what is set; every field is null until its setter runs, and arrays and maps are kept by
+ * reference, not copied. The only check is in requireElementsNumber, which fails with a message
+ * naming the tile when its count is missing.
  */
 package com.evsaro.counting.engine;
 
@@ -44,6 +45,29 @@
         return mosaicTilesElementsNumber;
     }
 
+    /**
+     * Returns the element count of one tile, for callers that cannot go on without it. Callers
+     * that accept a missing tile should read getMosaicTilesElementsNumber() instead.
+     *
+     * @throws IllegalStateException    if no tile counts have been set
+     * @throws IllegalArgumentException if there is no count for this shape and number
+     */
+    public int requireElementsNumber(ElementShape shape, int number) {
+        AbstractMap.SimpleEntry<ElementShape, Integer> tile =
+                new AbstractMap.SimpleEntry<ElementShape, Integer>(shape, number);
+        if (mosaicTilesElementsNumber == null) {
+            throw new IllegalStateException(
+                    "No tile elements numbers are set, wanted tile " + tile);
+        }
+        Integer elementsNumber = mosaicTilesElementsNumber.get(tile);
+        if (elementsNumber == null) {
+            throw new IllegalArgumentException(
+                    "No elements number for tile " + tile
+                            + ", known tiles: " + mosaicTilesElementsNumber.keySet());
+        }
+        return elementsNumber;
+    }
+
     public HashMap<String, String> getSesMap() {
         return sesMap;
     }
